The entity tests check save and load only in two spots: Shirayama's health and the cherry pit's countdown. The thrown sword, the pine needle and the pine tree also have fixed lifetimes, and the pine tree falls at a set tick. Nothing shows that any of this survives a save. A reloaded projectile or tree that restarts its count, forgets it has fallen, or loses its spawn yaw would pass today. Extend the save coverage so every timed entity, and Shirayama's fixed attribute, is shown to carry its state through a save and reload.

The file header promises that saved tags are loaded into new instances to show that health and counters carry across a save. Only two tests do that. `shirayamaKeepsItsHealthOnLoadAndIsRestoredOnSpawn` saves a Shirayama at 40 health and checks that health and the 135 maximum come back. `cherryPitStaysPutUnhurtAndLastsSixtyTicksAcrossASave` saves the pit at tick 30 and checks that the copy is gone 30 ticks after it is added. Every other timed entity in the file is only watched over its live lifetime.

That gap matters because the other entities carry the same kind of state. The sword expires at 40 ticks and the needle at 60. The pine tree reports `hasFallen` from tick 10, holds its yaw at the spawn yaw, and is removed at tick 30. Each of these is probably kept in a counter or a field on the entity. Each is exactly the kind of thing that slips out of a save when a new field is added but not written to the tag.

If a pine tree's age is not saved, a reload at tick 15 would make the copy stand again and last a further 30 ticks. If its fall flag is derived from age, the same bug hides in `hasFallen`. If the spawn yaw lives in its own field, a copy would have no yaw to hold and would keep whatever yaw it was given. None of these would fail any check in the current lines.

The sword and needle are similar. The expiry check in `projectilesNeverHurtTheirOwnerAndExpire` fires them straight up and pins the exact ticks, but only for live instances. Take a sword saved at tick 25 whose counter is not written. Its copy would start again at 0 and live 40 more ticks instead of 15. A needle saved at tick 25 would live 60 more instead of 35.

So the plan is to follow the cherry pit's pattern for the other timed entities. Add a new test for the projectiles and one for the pine tree. Sharpen the two existing save tests where their reloaded copies are checked less thoroughly than the originals.

For the projectiles, I copy the straight-up setup from the expiry test, because with nothing in the way only the lifetime can remove them. After 25 ticks I save both and make blank instances. I make them from `m_6095_().m_20615_(w.level)` on the originals, the same two calls the file already uses on a slayer and on `ModEntities.SHIRAYAMA`. I cast the results to the concrete types, load the tags and add the copies.

The sword copy must still be present after 14 ticks and gone at 15, which is 25 plus 15, the full 40. The needle copy must still be present after another 19 ticks, 34 in all, and gone at 35, which makes 60. The originals stay in the world and expire at the same moments. That does no harm, since they fly straight up as well.

I considered a shared helper that saves, recreates and loads any entity. The file calls `saveWithoutId`, `load` and `isRemoved` only on concrete entity types. A generic helper over the base entity class would rest on calls the file never makes in that form. Keeping the steps inline, the way the cherry pit test writes them, is safer and reads the same as its neighbour.

The pine tree test has two halves. In the first, the tree is saved at tick 15, after its fall. The copy must report `hasFallen` straight after `load`, before any tick runs, because the fall is state and not something a tick should have to rebuild. I then force the copy's yaw to 90 with `m_146922_`, as the live test does, and tick 14 times. At that point the copy must still be there, back at yaw 45 and at 3.5, 64, 3.5. After one more tick it must be gone, 15 ticks after it was added and 30 in the tree's own count.

In the second half, a fresh tree is saved at tick 5. Its copy must not have fallen yet, must still be standing 4 ticks after being added, and must fall on the 5th, not the 10th. By then the world has run 30 ticks, so the first tree and its copy are already removed. I still put the second tree at another block, so the two halves never share a spot.

The Shirayama test loads a copy but checks only health and maximum health. The live check in the slayer test also pins attribute `f_22284_` at 18. A copy that came back with the default for that attribute would slip through. One more assertion on `loaded` right after the maximum-health check closes that gap. It runs before the `m_6518_` call, so it shows the value comes from the load and not from the spawn setup.

The cherry pit copy is checked only for removal timing. The original is also held to its block-centre position and to refusing damage through `m_6469_` returning false. I repeat both checks on `reloaded` once it is added and before it ticks. A pit that loaded at the origin, or that became hurtable, would otherwise pass. The damage source is built the same way as in the original check, through `m_269111_().m_269075_(w.player)`.

Nothing existing is loosened or removed. The new assertions only add demands, and the new tests each build their own `TestWorld`, so they cannot disturb the others. The header comment has to change, because it will now describe more than health and counters. It should list what the save checks cover: Shirayama's health and attribute, the lifetimes of the pit, tree, sword and needle, the tree's fall and spawn yaw, and the pit's position and immunity.

The edge cases worth pinning are the ones at the boundaries. An off-by-one in how a saved counter resumes would show up as the copy surviving one tick too long or vanishing one too early. That is why each check pairs a tick count one short, asserting still present or not yet fallen, with the single tick that must flip it. That mirrors the style the file already uses for the live lifetimes. Loading before adding also matters. For the tree, I assert `hasFallen` before `m_7967_` so the flag cannot come from an add-time hook.

The examples, as numbers: a sword saved at tick 25 must be removed 15 ticks after its copy is added, not 40. A tree saved at tick 5 must fall 5 ticks after its copy is added, not 10.

@@ -4,8 +4,9 @@
  * needle projectiles, the cherry pit, the pine tree, and the Forest Spirit effect's flight,
  * phasing and lifting. Entities are built, added with m_7967_, and then observed. Time advances
  * only through tick, so the tick counts in the assertions are exact lifetimes counted from when an
- * entity is added. Saved tags are loaded into new instances to show that health and counters carry
- * across a save.
+ * entity is added. Saved tags are loaded into new instances to show what carries across a save:
+ * Shirayama's health and attribute, the lifetimes of the cherry pit, pine tree, thrown sword and
+ * pine needle, the pine tree's fall and spawn yaw, and the pit's position and immunity to damage.
  */
 package com.cynetec.knyextraadditions;
 
@@ -138,6 +139,8 @@
         loaded.load(tag);
         assertEquals(40.0f, loaded.getHealth());
         assertEquals(135.0f, loaded.getMaxHealth());
+        // The fixed attribute must come back from the tag as well, before any spawn setup runs.
+        assertEquals(18.0, loaded.getAttributeValue(Attributes.f_22284_));
 
         // Running m_6518_ with SPAWN_EGG on the loaded entity must bring its health back up to
         // 135.
@@ -215,6 +218,36 @@
     }
 
     @Test
+    void projectileLifetimesCarryAcrossASave() {
+        TestWorld w = new TestWorld();
+        ThrownSwordEntity sword = new ThrownSwordEntity(w.level, w.player, new ItemStack(ModItems.NICHIRINSWORD_ICE.get()), 6.0f);
+        PineNeedleEntity needle = new PineNeedleEntity(w.level, w.player, 3.0f);
+        // Shot straight up as in the expiry check, so only their lifetimes can remove them.
+        sword.shoot(new Vec3(0, 1, 0), 1.0);
+        needle.shoot(new Vec3(0, 1, 0), 1.0);
+        w.level.m_7967_(sword);
+        w.level.m_7967_(needle);
+        w.tick(25);
+        // Saved at tick 25: the sword has 15 of its 40 ticks left, the needle 35 of its 60.
+        CompoundTag swordTag = sword.saveWithoutId(new CompoundTag());
+        CompoundTag needleTag = needle.saveWithoutId(new CompoundTag());
+        ThrownSwordEntity swordCopy = (ThrownSwordEntity) sword.m_6095_().m_20615_(w.level);
+        PineNeedleEntity needleCopy = (PineNeedleEntity) needle.m_6095_().m_20615_(w.level);
+        swordCopy.load(swordTag);
+        needleCopy.load(needleTag);
+        w.level.m_7967_(swordCopy);
+        w.level.m_7967_(needleCopy);
+        w.tick(14);
+        assertFalse(swordCopy.isRemoved(), "the sword's count goes on from 25");
+        w.tick(1);
+        assertTrue(swordCopy.isRemoved());
+        w.tick(19);
+        assertFalse(needleCopy.isRemoved(), "the needle's count goes on from 25");
+        w.tick(1);
+        assertTrue(needleCopy.isRemoved());
+    }
+
+    @Test
     void cherryPitStaysPutUnhurtAndLastsSixtyTicksAcrossASave() {
         TestWorld w = new TestWorld();
         // create places the pit at the block centre, so BlockPos 2,70,2 becomes 2.5, 70, 2.5, and
@@ -237,6 +270,9 @@
         CherryPitEntity reloaded = ModEntities.CHERRY_PIT.get().m_20615_(w.level);
         reloaded.load(tag);
         w.level.m_7967_(reloaded);
+        // The copy keeps the original's block-centre position and still refuses damage.
+        assertEquals(new Vec3(2.5, 70, 2.5), reloaded.m_20182_());
+        assertFalse(reloaded.m_6469_(w.level.m_269111_().m_269075_(w.player), 10.0f));
         w.tick(29);
         assertFalse(reloaded.isRemoved(), "the count goes on from 30");
         w.tick(1);
@@ -263,6 +299,43 @@
         assertEquals(new Vec3(3.5, 64, 3.5), tree.m_20182_());
         w.tick(1);
         assertTrue(tree.isRemoved());
+    }
+
+    @Test
+    void pineTreeKeepsItsFallYawAndCountAcrossASave() {
+        TestWorld w = new TestWorld();
+        PineTreeEntity tree = PineTreeEntity.create(w.level, new BlockPos(3, 64, 3), 45.0f);
+        w.level.m_7967_(tree);
+        w.tick(15);
+        assertTrue(tree.hasFallen());
+        // Saved at tick 15, after the fall: the copy has already fallen before it ticks, holds the
+        // spawn yaw and position, and is removed 15 ticks after it is added.
+        CompoundTag tag = tree.saveWithoutId(new CompoundTag());
+        PineTreeEntity reloaded = (PineTreeEntity) tree.m_6095_().m_20615_(w.level);
+        reloaded.load(tag);
+        assertTrue(reloaded.hasFallen(), "the fall is kept");
+        w.level.m_7967_(reloaded);
+        reloaded.m_146922_(90.0f);
+        w.tick(14);
+        assertFalse(reloaded.isRemoved(), "the count goes on from 15");
+        assertEquals(45.0f, reloaded.m_146908_(), "the spawn yaw is kept");
+        assertEquals(new Vec3(3.5, 64, 3.5), reloaded.m_20182_());
+        w.tick(1);
+        assertTrue(reloaded.isRemoved());
+
+        // Saved at tick 5, before the fall: the copy falls 5 ticks after it is added, not 10.
+        PineTreeEntity young = PineTreeEntity.create(w.level, new BlockPos(-3, 64, -3), 45.0f);
+        w.level.m_7967_(young);
+        w.tick(5);
+        CompoundTag youngTag = young.saveWithoutId(new CompoundTag());
+        PineTreeEntity youngCopy = (PineTreeEntity) young.m_6095_().m_20615_(w.level);
+        youngCopy.load(youngTag);
+        assertFalse(youngCopy.hasFallen());
+        w.level.m_7967_(youngCopy);
+        w.tick(4);
+        assertFalse(youngCopy.hasFallen(), "the fall is not reached early");
+        w.tick(1);
+        assertTrue(youngCopy.hasFallen(), "the fall comes on time");
     }
 
     // ── job 12 ──
